A vote question carries its minimum, maximum and required flag, but cannot say whether a given number of checked answers satisfies them. Every screen has to compare raw numbers itself, and limits that contradict each other or exceed the available answers can leave a participant stuck. The question should be able to tell, for a number of checked answers, whether another may be checked, how many are still missing, and whether the number is acceptable. A maximum of zero means no maximum, and an optional question may stay empty. Stored values must still read back exactly as they were set.

Today the question is a plain holder for its limits. The comment above `minCheck` and `maxCheck` says so outright: the values are stored as given, and nothing compares them with each other or with the number of answers. Everything needed to judge a selection sits in one object, namely the two limits, the `required` flag and the answer list, yet the object offers no judgement.

The consequence is that callers do the arithmetic. The vote helper tests that a count is non-zero and at least `getMinCheck()`, while the question view treats a maximum as present only when `getMaxCheck()` is above zero. Those are two halves of one rule kept in two places, and a third caller has to rediscover both. I want the rule written once, next to the numbers it interprets.

There is also a case that raw comparison handles badly. Take a minimum of 5 on a question with four answers. Comparing the count with the stored minimum can never succeed, because the participant runs out of answers at four. The same happens with a minimum of 3 and a maximum of 2: no count meets both. Nothing in the setters prevents either combination, since they simply assign.

I could reject or correct such values in `setMinCheck` and `setMaxCheck`, but that is the wrong moment. The setters run one after another, and the caller that builds the question sets the maximum before the minimum, so a check in one setter would depend on call order. It would also change what `getMinCheck()` returns to code that prints the limit. So I leave the stored values alone and interpret them only when somebody asks about a count.

Three questions cover what a voting screen needs. `canCheckMore` says whether one more answer may be checked, which a list needs when it decides to accept a tap. `getMissingCheckCount` says how many answers are still lacking, which suits a hint to the participant. `isCheckCountAccepted` gives the final yes or no before submitting. All three take the count as an argument, because the selection itself is held by the callers and I see no reason to copy it into this object.

Behind them sit two private helpers. `highestCheckCount` starts from `maxCheck` when it is above zero and otherwise from `Integer.MAX_VALUE`, then lowers the result to the size of the answer list. `lowestCheckCount` takes `minCheck`, raises it to at least one, and caps it at the highest count. Keeping them private means the only public numbers are still the stored ones, so nobody confuses an interpreted limit with the configured one.

The answer list needs care. It can be null, because `setAnswerStatisticsList` accepts null and stores it, and it can be empty while a question is still being filled. If I used the size blindly, an empty list would give a highest count of zero and every selection would be refused. So a null or empty list means that the number of answers is unknown and sets no limit. The size is read on each call, which matters because the list is live and callers may add answers after the limits are set.

The `required` flag decides what an empty selection means. For an optional question, zero checked answers is fine even when the minimum is 2; the minimum only starts to matter once the participant has checked something. For a required question, zero is never fine, even with a minimum of zero, and that is why the lowest count never drops below one. I put this in `getMissingCheckCount` and let `isCheckCountAccepted` build on it, so the two cannot disagree about the lower side.

Take an optional question with minimum 2, maximum 3 and four answers. Under the present lines the object can only return 2 and 3, and the caller works out the rest. With the new methods, a count of 0 has nothing missing and is accepted. A count of 1 has one missing and is refused. A count of 3 is accepted, and `canCheckMore(3)` is false. A count of 4 is refused because it exceeds the highest count.

Now take a required question with minimum 5, maximum 0 and four answers. At present `getMinCheck()` gives 5, and a comparison against it fails for every count up to four. Under the new rule the zero maximum sets no limit, the list size brings the highest count to 4, and the lowest count follows it down to 4. So a count of 3 has one missing and a count of 4 is accepted. `getMinCheck()` still returns 5. Whether the receiving side accepts four answers in that case still has to be checked, but the participant could not send more anyway.

One thing I deliberately keep out is the choice setting. Callers already ask it whether a question is single choice and branch on that before looking at counts. If a single-choice question arrived with a maximum of zero, the new methods would treat it as having no configured maximum. I say in the comment on `isCheckCountAccepted` that the choice setting is not consulted, so that a caller keeps making that distinction first.

Several comments have to move with the behaviour. The one above the limits would become false, so it should say that the values are still stored as given but are interpreted by the check methods. The class description should mention the new role, and the setter for the answer list should say what null means for the limits. I also want short comments on the limit setters and on `setRequired`, because the meaning of zero and of the flag becomes a promise of this class rather than a habit of its callers.

A test should pin down the boundaries rather than the middle: counts just below and at the lowest, and at and just above the highest. It should cover zero for both values of `required`, a maximum of zero with and without answers, a minimum above the maximum, and a minimum above the list size. It should repeat one case with a null list and one with an empty list, add an answer afterwards to show that the size is read afresh, and confirm that `getMinCheck()` and `getMaxCheck()` return what was set. Existing callers need no change, and moving their own comparisons over to these methods can follow separately.

@@ -4,6 +4,8 @@
  * setting and a list of per-answer statistics. The answer list starts as an empty ArrayList, so a
  * fresh instance can be iterated at once. getAnswerStatisticsList hands out this live list, so
  * items a caller adds appear here. setAnswerStatisticsList swaps in the caller's list reference.
+ * The question also judges a number of checked answers against its limits, its required flag and
+ * the answers it holds; the selection itself stays with the caller.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -15,8 +17,9 @@
     private int     index;
     private String  text;
     /**
-     * Stored as given; nothing in this class compares minCheck with maxCheck or with the number of
-     * answers.
+     * Stored and returned as given, even when minCheck exceeds maxCheck or the number of answers.
+     * Only canCheckMore, getMissingCheckCount and isCheckCountAccepted reconcile them, through
+     * lowestCheckCount and highestCheckCount.
      */
     private int     minCheck;
     private int     maxCheck;
@@ -25,6 +28,13 @@
 
     private ChoiceSettingEntity           mChoiceSetting;
     private List<AnswerStatisticsEntity>  mAnswerStatisticsList = new ArrayList<>();
+
+    /**
+     * Tells whether one more answer may be checked while checkedCount answers are checked already.
+     */
+    public boolean canCheckMore(int checkedCount) {
+        return checkedCount < highestCheckCount();
+    }
 
     public List<AnswerStatisticsEntity> getAnswerStatisticsList() {
         return mAnswerStatisticsList;
@@ -46,12 +56,43 @@
         return minCheck;
     }
 
+    /**
+     * Returns how many more answers have to be checked before the lower limit is met, or 0 when
+     * nothing is missing. An optional question misses nothing as long as no answer is checked.
+     */
+    public int getMissingCheckCount(int checkedCount) {
+        if (checkedCount == 0 && !required) {
+            return 0;
+        }
+        return Math.max(0, lowestCheckCount() - checkedCount);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The most answers that can be checked. A null or empty answer list means the number of
+     * answers is not known yet, so it sets no limit. The result is never below 1.
+     */
+    private int highestCheckCount() {
+        int highest = maxCheck > 0 ? maxCheck : Integer.MAX_VALUE;
+        if (mAnswerStatisticsList != null && !mAnswerStatisticsList.isEmpty()) {
+            highest = Math.min(highest, mAnswerStatisticsList.size());
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether a selection of checkedCount answers satisfies this question. The choice setting
+     * is not consulted, so callers still have to treat single choice questions on their own.
+     */
+    public boolean isCheckCountAccepted(int checkedCount) {
+        return getMissingCheckCount(checkedCount) == 0 && checkedCount <= highestCheckCount();
     }
 
     public boolean isDone() {
@@ -63,8 +104,16 @@
     }
 
     /**
+     * The fewest answers a non-empty selection needs. It never exceeds highestCheckCount, so
+     * contradictory limits still leave a selection that can be accepted.
+     */
+    private int lowestCheckCount() {
+        return Math.min(Math.max(1, minCheck), highestCheckCount());
+    }
+
+    /**
      * Keeps the caller's reference, so later changes to that list show here. A null argument makes
-     * getAnswerStatisticsList return null.
+     * getAnswerStatisticsList return null, and the number of answers then limits no selection.
      */
     public void setAnswerStatisticsList(List<AnswerStatisticsEntity> answerStatisticsList) {
         mAnswerStatisticsList = answerStatisticsList;
@@ -82,10 +131,16 @@
         this.index = index;
     }
 
+    /**
+     * Zero or less means that no maximum is configured.
+     */
     public void setMaxCheck(int maxCheck) {
         this.maxCheck = maxCheck;
     }
 
+    /**
+     * Applies once at least one answer is checked, or always when the question is required.
+     */
     public void setMinCheck(int minCheck) {
         this.minCheck = minCheck;
     }
@@ -94,6 +149,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * A required question needs at least one checked answer, even when minCheck is 0. An optional
+     * one may be left empty, whatever minCheck says.
+     */
     public void setRequired(boolean required) {
         this.required = required;
     }
